The analytics event for the result of a clone login can carry the wrong transaction id. The login starts from the backup_recover_complete call but finishes long after that call has returned, and any accepted call made in between replaces the id the event uses. The end-of-clone event and the login result then cannot be matched, so success and failure cannot be traced to the clone they belong to. Both outcomes should be reported under the id of the recovery that supplied the data, however late the login ends. Other events should keep their present ids.

The provider keeps one transId field, and its own comment says the value is regenerated on each accepted call and attached to every analytics event, including those reported later from request callbacks. That last part is the weak point. A callback that runs after call has returned reads whatever the field holds at that moment, not what it held when the work began. For events sent straight from a handler this hardly matters, but the login result is sent at the end of a chain that leaves the calling thread altogether.

The chain starts in handleBackupRecoverComplete, which reports HNID_CLONE_END_CLONE with transId and then returns while a pool thread reads the received file. When the file is readable, its content is cached and the login follows through the handler. MainHandler calls loginByTempSt at once if the network is up, and otherwise registers a network change receiver. The login is then a server request, and only its callback reports HNID_CLONE_LOGIN_BY_TEMP_ST. The wait for a network has no limit that I know of, so there is ample room for another call.

Take a recovery whose call gets the id T1. HNID_CLONE_END_CLONE goes out with T1. Before the login answers, the clone app makes one more accepted call, which sets transId to T2. If the login fails, onFail reports login result "0" with transId, so the event says T2. If it succeeds, finishLoginByTempSt reports "1", also with T2. In both cases the outcome is filed under a call that has nothing to do with the login, and T1 looks like a clone that never reached a result. With the new behaviour both outcomes carry T1, because the id travels with the recovery.

The simplest idea is to copy transId into a local at the top of loginByTempSt. That closes the gap while the request is in flight, but not the one before it. If T2 arrives while the file is still being read or while the phone is offline, the copy is already wrong. The id has to be taken in handleBackupRecoverComplete itself, on the thread serving the call, before anything is handed to the pool. I also use that same copy for HNID_CLONE_END_CLONE, so the two events cannot disagree about which recovery they describe.

The id then has to get from there to loginByTempSt. Attaching it to the message looks natural, but MainHandler calls owner.loginByTempSt(owner.context) with nothing else, and on the offline path the message is spent on registering the receiver. Changing the public signature would break that call. A separate field, recoverTransId, written only when a recovery has produced usable data, reaches both paths and leaves MainHandler alone.

Where that field is written matters. I set it next to setCacheCloneData, inside the branch for a readable file, so the id and the cached data describe the same recovery. If it were set as soon as the call came in, a second recovery with an unreadable file would relabel a login still waiting on the first one's data. The write happens on a pool thread and the read may happen on another, so the field is volatile. Posting the message would order the two on the online path, but I do not want the offline path to depend on that.

loginByTempSt reads the field once into a local and both callbacks use the local. A second recovery that completes while the request is in flight can therefore replace the field without touching the result still to come. If no id has been recorded, the local falls back to transId, which is what gets reported today. That covers a login reached through some route other than this provider's own recovery. How the network receiver gets back to loginByTempSt still has to be checked; if it goes through a different provider object, that fallback applies and the event is no worse than now.

finishLoginByTempSt is public and takes only a Context, so I keep that form working. It passes the current transId on, which gives any outside caller the same event as before. The body moves to a private form that also takes the id, and the success callback uses that one. The cleanup that follows the report keeps its order.

Several comments would become false or incomplete. The one on transId claims the value is attached to every event, and the file header lists transId among the fields that late callbacks read without any exception. Both need to say that the login result goes by the recovery's id. The event names, the "0" and "1" results and the empty scene text stay as they are, so whatever consumes these events sees only a different id.

A test should drive a recovery to the point where the login request is pending, make another accepted call, and then complete the request once with success and once with failure. Each time the login event should carry the same id as HNID_CLONE_END_CLONE. A second case should put the extra call before the login starts, since a copy taken only in loginByTempSt would pass the first case and fail this one. A third should call loginByTempSt with cached data but no recorded recovery and expect the current transId.

@@ -8,7 +8,8 @@
  * "&"-joined string, and backup_recover_complete reads the received file on a pool thread and
  * posts a message that MainHandler turns into a login. The fields callingPackage, transId and
  * serviceToken are overwritten by later calls and read by callbacks that finish after call has
- * returned.
+ * returned. The login result is the exception: it is reported under recoverTransId, the id of the
+ * backup_recover_complete call that supplied the clone data.
  */
 package com.hihonor.hnid.fingerprint.provider;
 
@@ -77,10 +78,17 @@
      */
     public Handler handler;
     /**
-     * Regenerated on each accepted call and attached to every analytics event, including events
-     * reported later from request callbacks.
+     * Regenerated on each accepted call and attached to the analytics events. The login result is
+     * reported under recoverTransId instead, because later calls can replace this value before the
+     * login ends.
      */
     public String transId;
+    /**
+     * transId of the backup_recover_complete call whose clone data was cached last. Written on the
+     * pool thread that read the file, and read by loginByTempSt. Null until a readable file has
+     * arrived; loginByTempSt uses transId in that case.
+     */
+    private volatile String recoverTransId;
     public String callingPackage;
     /**
      * Application context from onCreate. Every handler and MainHandler read it, so none of them
@@ -517,7 +525,10 @@
      */
     public final void handleBackupRecoverComplete(Bundle extraData, Bundle outputBundle) {
         LogX.i(TAG, "dealBackUpRecoverComplete", true);
-        HiAnalyticsUtil.getInstance().onEventReport("HNID_CLONE_END_CLONE", transId, AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), callingPackage));
+        // Taken before any work leaves this thread, so a later call cannot change the id that the
+        // login result is reported under.
+        final String callTransId = transId;
+        HiAnalyticsUtil.getInstance().onEventReport("HNID_CLONE_END_CLONE", callTransId, AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), callingPackage));
         // Despite the name, this only checks new-device clone support. Whether usable data arrived
         // is decided by the file read below.
         boolean isReceiveDataSuccess = CloneUtil.isNewDeviceSupportClone(context);
@@ -542,6 +553,9 @@
                     // deleted, and no login message is sent.
                     if (null != cloneData) {
                         LogX.i(TAG, "dealBackUpRecoverComplete success", true);
+                        // Recorded only together with usable data, so the id always belongs to the
+                        // recovery whose data the login will use.
+                        recoverTransId = callTransId;
                         CloneUtil.setCacheCloneData(context, cloneData);
                         String st = cloneData.getTempServiceToken();
                         // The token is cached separately only when it is not empty. An empty token
@@ -584,6 +598,10 @@
         final String tempServiceToken = cloneData.getTempServiceToken();
         final String accountName = cloneData.getAccountName();
         final String accountType = cloneData.getAccountType();
+        // Read once for the whole attempt, so a recovery that completes while the request is in
+        // flight does not change the id of this result.
+        final String recordedTransId = recoverTransId;
+        final String loginTransId = recordedTransId != null ? recordedTransId : transId;
         CloneUtil.clearTempServiceToken();
         CloneUtil.unRegisterHnIdNetWorkChangeReceiver(context);
 
@@ -603,7 +621,7 @@
                 public void onSuccess(Bundle resultBundle) {
                     LogX.i(TAG, "doLoginByTempST success", true);
                     // On success the file and cache are removed and the login broadcasts are sent.
-                    finishLoginByTempSt(context);
+                    finishLoginByTempSt(context, loginTransId);
                 }
 
                 @Override
@@ -613,17 +631,26 @@
                     // possible. The event reports login result "0", against "1" on success.
                     CloneUtil.clearCacheCloneData(context);
                     CloneUtil.deleteCloneDataFile(context);
-                    HiAnalyticsUtil.getInstance().onEventReport("HNID_CLONE_LOGIN_BY_TEMP_ST", transId, "", false, new HiAnalyticsUtil.BuildParams().addLoginResult("0").build());
+                    HiAnalyticsUtil.getInstance().onEventReport("HNID_CLONE_LOGIN_BY_TEMP_ST", loginTransId, "", false, new HiAnalyticsUtil.BuildParams().addLoginResult("0").build());
                 }
             }).build());
     }
 
     /**
-     * Reports success, then removes the cached data and the file before broadcasting. The account
-     * name comes from the memory cache and is "" when no account is there.
+     * Finishes a login that is not tied to a recorded recovery. Success is reported under the
+     * current transId.
      */
     public final void finishLoginByTempSt(Context context) {
-        HiAnalyticsUtil.getInstance().onEventReport("HNID_CLONE_LOGIN_BY_TEMP_ST", transId, "", false, new HiAnalyticsUtil.BuildParams().addLoginResult("1").build());
+        finishLoginByTempSt(context, transId);
+    }
+
+    /**
+     * Reports success under loginTransId, then removes the cached data and the file before
+     * broadcasting. The account name comes from the memory cache and is "" when no account is
+     * there.
+     */
+    private void finishLoginByTempSt(Context context, String loginTransId) {
+        HiAnalyticsUtil.getInstance().onEventReport("HNID_CLONE_LOGIN_BY_TEMP_ST", loginTransId, "", false, new HiAnalyticsUtil.BuildParams().addLoginResult("1").build());
         CloneUtil.clearCacheCloneData(context);
         CloneUtil.deleteCloneDataFile(context);
         HnAccount hnAccount = HnIDMemCache.getInstance(context).getHnAccount();
